The record list puts the SQL entries after the XML file entries with no duplicate check, so a ride stored in both places appears twice. A screen or an upload that wants each ride once has to sort that out itself. Let callers ask for a list in which each file path appears only once. Existing calls must keep returning exactly what they return today.

The comment on `parserDirectory` states the behaviour plainly: file entries come first, SQL entries are appended to the same list, and there is no duplicate check. A ride that exists in both sources therefore comes back as two `CycleRecordListBean` objects with the same `filePath`. The Strava upload service and the activities screen both call this method, and for code like that a repeated ride probably means repeated work or a repeated row. The method takes only a `Context`, so a caller has no way to ask for anything else.

I don't want to change the plain call. Its result is the established one, and some code may depend on it: the tests pick a ride with `last` on a matching `filePath`, which selects the later copy when there are two. So I add an overload with a `skipDuplicates` flag, and the existing override delegates to it with `false`. A default argument on the override itself is not an option, because Kotlin does not let an overriding function declare one. The overload therefore lives on `LoadRecordDataUtil` only, and code holding the object as a `LoadRecordDataHandler` keeps just the plain call.

The filtering belongs at the end, on the finished `recordList`, and not at the point where SQL entries are appended. There it also covers a path repeated inside a single source, and the case where `recordList` is simply `listFromSql`. The first entry for a path wins, so when both sources have the ride, the XML copy stays and the SQL copy goes. The order of the remaining entries does not change. I compare `filePath` only, since that is what the detail and circle data are looked up by; comparing whole beans would depend on how their equality is defined.

Suppose the file holds `a.xml` and `b.xml`, and SQL holds `b.xml` and `c.xml`. Today the list has four entries: `a.xml`, `b.xml`, `b.xml`, `c.xml`. With `skipDuplicates` set to true it has three: `a.xml`, the file's `b.xml`, and `c.xml`. With false it still has four. Entries whose `filePath` is null or empty need care, because two of them are not known to be the same ride. If three entries have the paths null, null and an empty string, all three stay in the list even with the flag on.

When `recordList` is null the result stays null in both modes. With the flag on, the caller gets a new `ArrayList`, so the merged list itself is not modified. A test should pin down which copy survives, the order, the entries without a path, the null result, and that the one-argument call still returns both copies. The comments also need to say that the missing duplicate check now applies only when the flag is false.

@@ -2,7 +2,8 @@
  * Loads cycling records for LoadRecordDataHandler. The record list combines entries parsed from an
  * XML list file with every record from the SQL store, while detail and circle data are parsed from
  * per-record files. The circle file path is derived from the record path by DataSaveXmlUtil. A
- * companion holds one shared instance.
+ * companion holds one shared instance. On request, records that repeat a file path are left out of
+ * the record list.
  */
 package com.valdetra.smartmeter.data.util
 
@@ -26,12 +27,22 @@
 
 
     /**
-     * The list file path comes from mContext, but the SQL query uses the context argument. File
-     * entries come first and SQL entries are appended to the same list, with no duplicate check.
-     * If the file is missing, the SQL list alone is returned; if both sources are null, the result
-     * is null.
+     * Gives the full list, in which a record found in both sources appears twice.
      */
     override fun parserDirectory(context: Context): ArrayList<CycleRecordListBean>? {
+        return parserDirectory(context, false)
+    }
+
+    /**
+     * The list file path comes from mContext, but the SQL query uses the context argument. File
+     * entries come first and SQL entries are appended to the same list. If the file is missing, the
+     * SQL list alone is returned; if both sources are null, the result is null.
+     *
+     * There is no duplicate check when skipDuplicates is false. When it is true, only the first
+     * entry for each filePath is kept, so a file entry wins over an SQL entry. Entries without a
+     * filePath are always kept.
+     */
+    fun parserDirectory(context: Context, skipDuplicates: Boolean): ArrayList<CycleRecordListBean>? {
         val recordListFilePath = DataSaveXmlUtil.getRecordListFilePath(mContext)
         LogUtil.d("======读取的文件路径=========="+recordListFilePath)
         var listFromFile: ArrayList<CycleRecordListBean>? = null
@@ -52,6 +63,14 @@
             }
         } else {
             recordList = listFromSql
+        }
+
+        if (skipDuplicates) {
+            val seenPaths = HashSet<String>()
+            return recordList?.filterTo(ArrayList<CycleRecordListBean>()) {
+                val path = it.filePath
+                path == null || path.isEmpty() || seenPaths.add(path)
+            }
         }
 
         return recordList
